When ad header data is rejected or cannot be built, the log gives no usable reason. A debug GAID without the "bb-" prefix and demo JSON that yields no map vanish silently. Malformed demo JSON and a failed header build leave only a bare stack trace, and nothing says which request lacks its ClientHeaderInfo. A missing ad config is worse: the whole class fails to load. Each case should log what was dropped and why, without printing parameter values, and a missing config should cost only the debug GAID. Requests must still proceed as they do today.

The header is put together from several sources, and each one can fail in its own way. Apart from an exception in the static initializer, what they share today is that the failure is either silent or reduced to e.printStackTrace(). Someone looking at a request without a ClientHeaderInfo header has no line that names the header, the step that broke or the request concerned. That is the gap I want to close, without changing what is sent in any case that works now.

The harshest case is in the static initializer. It calls BBAdPlatform.getInstance().getAdConfig().isDebug() directly, and the comment beside it admits that a null config makes class initialization fail. In Java that means an ExceptionInInitializerError on first use and a NoClassDefFoundError on every later use. Both are errors, not exceptions, so a catch of Exception does not stop them, and the later one says nothing about the config. All of this happens for a value that matters only in debug mode.

So a missing config should cost exactly what depends on it, the debug GAID, and nothing more. I move that decision into a small method, putDebugGaid, which the initializer calls between the version entries and PhoneLevel. If the config is null it logs a warning and returns, and PhoneLevel is still filled in. In ordinary startup the platform strategy passes the product id from a config object it already holds, so I expect this path to be rare, but it should not take the class down.

I consider re-reading the config later, for example each time parameters are merged, so that a late config could still supply the GAID. I decide against it. It would change when the debug value is sampled, from once at class load to every request, and that is a different behaviour from the one wanted here. The warning says the GAID is not applied in this process, which is accurate because the initializer runs only once.

The second silent case is next to it. In debug mode with a non-empty DebugUtil.selftAdGaid, the value is used only when it starts with "bb-". Take "test-1": the present code skips the put and says nothing, so a tester sees no GAID entry from this source and cannot tell why. With the new code the entry is equally absent, but the log states that the debug GAID was ignored because it has to start with "bb-". With "bb-1" the entry is stored under both versions and no warning appears.

In addDemoHeader there are two ways to end up with nothing. One is an exception, which is printed without any word about demo headers. The other is a null result from JsonUtil.fromJson, which falls through the null check without a trace. The JSON text null probably does that, since it is valid JSON with no object in it. If JsonUtil handles some parse errors itself by returning null, those would land there too; that is still to be checked, but reporting both outcomes covers either design.

As an example, take the 25-character input {"GAID":"bb-1","Opts":{}}. The second value is an object where a string is expected, so the parser probably throws. Today the stack trace is printed and mHeadDemoMap stays as it was. Under the new code the map also stays as it was, while the log says that a demo header of 25 characters was dropped because a JSON object of string pairs was expected, with the exception attached. The four-character input null now produces a warning of its own instead of silence.

I could go further and accept the good pairs while skipping the bad one. The method documents that a parse failure leaves the map unchanged, and a half-applied demo setup is harder to reason about than one that is refused whole. Keeping all-or-nothing also means that the map ends up the same as now for every input, and only the reporting differs. Empty input stays ignored without a message, because having no demo configuration is normal.

For getHeaderStr one try block covers three steps: stripping null entries, writing JSON and encrypting. I keep the single catch, since all three have the same consequence, and add a local variable step that is updated as the work proceeds. The log line then reads that building ClientHeaderInfo failed while writing the JSON, for instance, and carries the exception. Three separate try blocks would give the same information with far more nesting and three copies of the fallback.

Two outcomes there never reach the catch. getMergeHeaderMap() may return null, in which case the whole block is skipped, and the encryption may hand back an empty or null string without throwing. Both leave the request without the header and without any explanation today. Each gets its own warning. I leave the returned string as it is in the second case, so whatever is passed on to appendedParamsRequest is the same as before.

The reason alone is not enough when many requests are in flight, so the place that sets the header gets an else branch. It logs the method and the encoded path of the request on which ClientHeaderInfo was not set. I use the path and not the full URL because query parameters would only add noise and may hold user data. The wording is "not set" and not "missing", since the builder starts from the incoming request and that might already carry a header of that name.

I also think about throwing, because the method declares IOException and a failed header could abort the call. That would turn requests that go ahead today into failures, and whether the server tolerates a missing header for some endpoints is not something to settle here. The catch keeps resetting the string to empty, and the request is built as before.

Messages give counts and lengths, never the header values, the demo text or the rejected GAID. I also avoid listing the key names in the catch. If the failure is a concurrent modification of the map, iterating over it again to print the keys could throw from inside the handler and escape, whereas size() does not iterate a normal map. Log is the platform's own class, so the only new dependency is an import, and the stack trace is still there because the exception is passed along.

Tests should pin the outcomes first. A null config lets the class load, with PhoneLevel present and no GAID from this source; each such case needs a fresh class loader because the initializer runs once. Malformed and null demo JSON leave earlier demo entries intact. An encryption that throws gives a request with no newly set header and no exception to the caller, plus a message naming the encrypting step and one with the path. A successful build should still set the header and log none of the new warnings. Since Log and TextUtils are platform classes, these tests need a simulated Android environment.

@@ -9,6 +9,7 @@
 package com.ralbetec.jalnoren.ad.strategy.server.base;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -32,6 +33,8 @@
 
 @Keep
 public class AdHeader extends BaseHeader {
+    private static final String TAG = "AdHeader";
+
     /**
      * Demo entries from addDemoHeader, shared by all instances and never cleared here, so later
      * calls add keys or overwrite existing ones.
@@ -42,33 +45,54 @@
     static {
         mHeadSdkVersionMap.put("SdkVerID", "2041100");
         mHeadSdkVersionMap.put("SdkVer", "2.4.11.0");
-        // This runs in the static initializer, so getAdConfig() must already be non-null when the
-        // class is first loaded, or class initialization fails.
-        if (BBAdPlatform.getInstance().getAdConfig().isDebug() && !TextUtils.isEmpty(DebugUtil.selftAdGaid)) {
-            // A debug GAID is sent only when it carries the "bb-" prefix.
-            if (DebugUtil.selftAdGaid.startsWith("bb-")) {
-                mHeadSdkVersionMap.put("GAID", DebugUtil.selftAdGaid);
-            }
-        }
+        putDebugGaid();
         mHeadSdkVersionMap.put("PhoneLevel", DeviceVerifyUtil.getPhoneLevel() + "");
     }
 
     /**
-     * Parses demoStr as a JSON object of string pairs. Empty input is ignored, and a parse failure
-     * is printed and dropped, leaving the map unchanged.
+     * Adds the debug GAID to the SDK entries, or logs why it is left out. This runs once, from the
+     * static initializer, so a missing ad config must not throw here: that would make the whole
+     * class unusable.
+     */
+    private static void putDebugGaid() {
+        if (BBAdPlatform.getInstance().getAdConfig() == null) {
+            Log.w(TAG, "Ad config was not set when AdHeader was loaded, "
+                    + "a debug GAID is not applied in this process");
+            return;
+        }
+        if (!BBAdPlatform.getInstance().getAdConfig().isDebug() || TextUtils.isEmpty(DebugUtil.selftAdGaid)) {
+            return;
+        }
+        // A debug GAID is sent only when it carries the "bb-" prefix.
+        if (!DebugUtil.selftAdGaid.startsWith("bb-")) {
+            Log.w(TAG, "Debug GAID ignored, it has to start with \"bb-\"");
+            return;
+        }
+        mHeadSdkVersionMap.put("GAID", DebugUtil.selftAdGaid);
+    }
+
+    /**
+     * Parses demoStr as a JSON object of string pairs. Empty input is ignored. Input that cannot be
+     * parsed or yields no map is logged and dropped as a whole, leaving the map unchanged.
      */
     public static void addDemoHeader(String demoStr) {
-        if (!TextUtils.isEmpty(demoStr)) {
-            try {
-                Map<String, String> headDemoMap = JsonUtil.fromJson(demoStr, new TypeToken<Map<String, String>>() {
-                }.getType());
-                if (headDemoMap != null) {
-                    mHeadDemoMap.putAll(headDemoMap);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(demoStr)) {
+            return;
         }
+        Map<String, String> headDemoMap;
+        try {
+            headDemoMap = JsonUtil.fromJson(demoStr, new TypeToken<Map<String, String>>() {
+            }.getType());
+        } catch (Exception e) {
+            Log.e(TAG, "Demo header of " + demoStr.length()
+                    + " characters dropped, expected a JSON object of string pairs", e);
+            return;
+        }
+        if (headDemoMap == null) {
+            Log.w(TAG, "Demo header of " + demoStr.length() + " characters dropped, it holds no JSON object");
+            return;
+        }
+        mHeadDemoMap.putAll(headDemoMap);
     }
 
     /**
@@ -117,6 +141,8 @@
         String headerMapStr = "";
         Map<String, String> headerMap = getMergeHeaderMap();
         if (headerMap != null) {
+            // Names the work in progress for the failure message below.
+            String step = "removing null entries";
             try {
                 // 去掉为null的键值对
                 Iterator<String> iterator = headerMap.keySet().iterator();
@@ -131,21 +157,34 @@
                         GlobalParam.CHCode = headerMap.get("CHCode");
                     }
                 }
+                step = "writing the JSON";
                 String headerJson = JsonUtil.toJson(headerMap, new TypeToken<Map<String, String>>() {
                 }.getType());
+                step = "encrypting the JSON";
                 headerMapStr = CryptoUtils.encrypt(EncryptType.AES, getXXteaKey(), headerJson);
+                if (TextUtils.isEmpty(headerMapStr)) {
+                    Log.w(TAG, "Encrypting " + headerMap.size() + " header parameters gave an empty result");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Only the count is logged: the values do not belong in the log, and walking the
+                // map again could throw from here.
+                Log.e(TAG, "Building ClientHeaderInfo from " + headerMap.size()
+                        + " parameters failed while " + step, e);
                 // On any failure the string is reset to empty, so no ClientHeaderInfo header is
                 // set and an empty string is passed on.
                 headerMapStr = "";
             }
+        } else {
+            Log.w(TAG, "No header parameters, getMergeHeaderMap() returned null");
         }
 
         Request.Builder requestBuilder = request.newBuilder();
         requestBuilder.method(request.method(), request.body());
         if (!TextUtils.isEmpty(headerMapStr)) {
             requestBuilder.header("ClientHeaderInfo", headerMapStr);
+        } else {
+            Log.w(TAG, "ClientHeaderInfo not set on " + request.method() + " "
+                    + request.url().encodedPath());
         }
         Request requestNew = requestBuilder.build();
         // Receives the encrypted header string, which may be empty, together with the AES type
